The all-categories view model can fetch a page of categories but has no idea where paging stands. It cannot say whether another page is worth requesting, whether one is already on its way, or which page to ask for after a failed load, so the screen has to guess and can request pages past the end, fetch one twice or skip one. Let the view model answer these questions and choose the next page itself, retrying a failed page and starting over on a refresh. Screens that set the page themselves must keep getting the same list and requests as today.

The view model holds a page number, a fixed limit of 20 and the list, and that is all it knows about paging. The comment on the page field says it outright: it starts at 1, changes only through setPage, and nothing here advances it. Every decision about what to load next therefore falls to whoever holds the view model, although the facts needed for that decision pass through this class and are dropped.

The clearest loss is in setData. It receives each page and knows the limit that was sent, yet it only checks whether the list is empty before adding to categoryList. Suppose the server has 47 categories. Pages of 20, 20 and 7 items come in, and after the third the object looks just as it would if 20 had arrived: page is 3 and the list is longer. Nothing records that 7 is short of 20, so a scrolling screen has no reason here not to ask for page 4.

Failure is the second gap. Say page 2 has arrived, the caller sets page 3, and that request fails. getPage now returns 3, the same value it would return had page 3 succeeded. A caller that counts on from getPage goes to 4, and items 41 to 60 never reach the list. The number that matters for the next step is the last page that actually arrived, which is a different thing from the page last chosen.

So I want three small pieces of state beside page: the last page handed to setData, whether the end has been reached, and whether an answer is outstanding. With those, moveToNextPage can refuse when a load is running or nothing is left, and otherwise set page to the last received page plus one. In the failure example it gives 3 again. On a fresh view model the last received page is 0, so it gives 1, and the first load needs no special case.

I considered simply incrementing page inside setData after a successful page, which is shorter. But getPage would then report a page that nobody has requested, and a caller that does its own counting on top of it would skip ahead. The append-or-replace choice in setData also depends on the current page, so shifting it there invites trouble if data is ever handed over twice. Leaving page under explicit control keeps setPage and getPage meaning what they mean now.

For the end of the list I compare the size of the arriving page with limit. With 47 categories the third page gives 7 < 20, so the end is known without a further request. With exactly 40, the second page is full and gives 20 < 20, which is false, so one more page is requested; it comes back empty, 0 < 20 holds, and paging stops. The response may carry a total that would save that extra call, but setData is only given the items, and one empty request is a fair price. This does assume that the server honours the requested size; if it caps pages below 20, paging would stop too early, and that still has to be checked.

The empty page needs care. Today setData does nothing at all with an empty list, and I keep that as far as categoryList is concerned: an empty first page still leaves the earlier items in place. The bookkeeping, however, has to run before that check, since an empty page is precisely one of the signals that paging is over. The comment saying an empty page is ignored entirely would stop being true, so it has to speak of the list only.

The outstanding flag goes up in getAllCategories and comes down in setData. A failed request never passes through setData, so the view model cannot learn of it alone; the caller has to report it, hence onLoadFailed. Observing the returned event from in here would be an alternative, but it is a single-use event type meant for the screen, and a second observer could well interfere with delivery. An explicit report is duller and safer. It only lowers the flag, because the next page is computed from the last received one anyway.

A flag like this can get stuck if an answer is lost, for example when the screen is recreated while a request is running and the view model outlives it. For that reason setPage also lowers it: choosing a page explicitly means the caller is no longer waiting for the earlier answer. In ordinary use it costs nothing, because the getAllCategories call that follows raises the flag again.

Setting page 1 is how a refresh begins, so that is where the last received page goes back to 0 and the end marker is cleared. If the reset waited for the data, a scroll after the refresh had failed could move on from the old position, and a later page would then be appended to the old list instead of the first page replacing it. With the reset in setPage, a failed refresh is followed by another attempt at page 1. The old rows stay on screen in the meantime, as they do now, because setPage does not touch the list.

One race remains. If a refresh begins while a later page is still loading, the late answer is handed to setData when page is already 1 and is taken for the first page. The present lines behave the same way, since setData has only the current page to go by, and solving it would mean tagging answers with their page and changing what callers pass. Exposing isLoading at least lets the screen hold back a refresh until the running load is settled.

Existing use is safe as far as these lines go. The constructor still takes the application and the repository, which is how the generated factory builds this class, and the new functions are all additions. A caller that only uses setPage, getAllCategories and setData sends the same page and limit and gets the same list contents; the new fields change underneath it, but only the new functions read them.

Tests should pin down the transitions. A new instance moves to page 1; after getAllCategories a further move is refused; after 20 items it moves to 2; after onLoadFailed it offers the same page again. A page of 7 and an empty page should both end paging, and setPage(1) should open it again. I would also check that an empty first page leaves the list as it was while hasMorePages turns false, and that a caller setting pages by hand gets header, first page and second page in the same order as before.

@@ -4,6 +4,10 @@
  * items to setData. On page 1, setData replaces the list with a fresh header row followed by the
  * items; later pages are appended. getCategoryListWithHeader returns this same list instance, so
  * later setData changes show up for whoever holds it.
+ *
+ * Instead of setting the page itself, the caller can let moveToNextPage choose it. For that, every
+ * successful answer, an empty one included, has to reach setData, and every failed one has to be
+ * reported through onLoadFailed.
  */
 package ai.drameno.base.module.category.allcategories
 
@@ -27,19 +31,38 @@
      */
     private var categoryList = ArrayList<ProductCategoriesResponseModel.Items>()
     /**
-     * Page size sent with each fetch.
+     * Page size sent with each fetch. A page that arrives with fewer items is taken to be the last
+     * one.
      */
     private val limit = 20
     
     /**
-     * Starts at 1 and only changes through setPage; nothing here advances it.
+     * Starts at 1 and only changes through setPage and moveToNextPage; receiving data does not
+     * advance it.
      */
     private var page = 1
+
+    /**
+     * Last page handed to setData since paging started over; 0 means none yet.
+     */
+    private var lastReceivedPage = 0
+
+    /**
+     * True once a page arrived with fewer items than limit, so nothing is left to request.
+     */
+    private var endReached = false
+
+    /**
+     * True from getAllCategories until setData, onLoadFailed or setPage is called.
+     */
+    private var loading = false
 
     /***
      * function for Fetch Categories based on user business type
      */
     fun getAllCategories(): SingleLiveEvent<ApiResponseModel> {
+        // From here on moveToNextPage refuses until the answer has been handled.
+        loading = true
         //check user details using getUserInfoBusinessTypes
         val businessTypeEnum =
             getBusinessCategory(
@@ -74,8 +97,31 @@
         return page
     }
 
+    /**
+     * choose the page for the next fetch, page 1 starts paging over
+     */
     fun setPage(page: Int) {
         this.page = page
+        // An explicit choice stops waiting for an earlier answer, which may never arrive if the
+        // screen was recreated in the meantime.
+        loading = false
+        if (isClear()) {
+            lastReceivedPage = 0
+            endReached = false
+        }
+    }
+
+    /**
+     * move to the page that follows the last received one
+     * returns true if getAllCategories should be called now, false if there is nothing to request
+     */
+    fun moveToNextPage(): Boolean {
+        if (loading || endReached) {
+            return false
+        }
+        // Counted from the last received page, so a page that failed to load is requested again.
+        page = lastReceivedPage + 1
+        return true
     }
 
     /**
@@ -105,11 +151,30 @@
     }
 
     /**
+     * false once the last page has been received
+     */
+    fun hasMorePages(): Boolean {
+        return !endReached
+    }
+
+    /**
+     * true while a requested page has neither arrived nor failed
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
      * add the given categories to the category list
      * remove categories if page will be 1
      */
     fun setData(list: ArrayList<ProductCategoriesResponseModel.Items>) {
-        // An empty page is ignored entirely, so an empty first page leaves the previous list in
+        // Recorded before the empty check, because an empty page also ends the paging.
+        loading = false
+        lastReceivedPage = page
+        endReached = list.size < limit
+
+        // An empty page does not touch the list, so an empty first page leaves the previous list in
         // place.
         if (list.isNotEmpty()) {
             if (isClear()) {
@@ -121,4 +186,12 @@
         }
     }
 
+    /**
+     * report that the requested page could not be loaded
+     * moveToNextPage then offers the same page again
+     */
+    fun onLoadFailed() {
+        loading = false
+    }
+
 }
